Adding a search keyword accepts anything, including null, blank text and text containing "/". A "/" in a keyword breaks the stored history: "x/y" comes back as two separate keywords. Stray empty segments in the stored string also come back as empty entries that can never be deleted. Adding such keywords should store nothing, and reading the history should ignore empty segments.

The history is kept as one string with "/" between entries. `addSearchHistoryKeyword` puts whatever it is given at the front of the list and writes the list back. It checks nothing. `deleteSearchHistoryKeyword` already returns early for null or empty input, but the add path has no such check. The separator is not escaped anywhere, so a keyword that contains "/" cannot round-trip. With a stored history of [a], adding "x/y" writes "x/y/a", and the next `getSearchHistoryKeyword` returns [x, y, a]. The user now sees two keywords they never searched for. Deleting "x/y" later also cannot match either half.

The read side has the mirror problem. `getSearchHistoryKeyword` hands every segment from `split("/")` to the list. Only trailing empty strings are dropped, because of how split works. A stored "a//b" or "/a" therefore yields entries like [a, "", b] or ["", a]. An empty entry cannot be removed, because `deleteSearchHistoryKeyword` rejects the empty string before it reads the store. It also sits in the list and takes one of the 20 slots that `setSearchHistoryKeyword` keeps.

I fix both ends. In `addSearchHistoryKeyword`, null, blank (whitespace-only) and "/"-containing keywords return before the store is read, in the same quiet style as the delete method. I do not throw. The keyword comes straight from user input in the search screen, probably without any check of its own, and an exception there would be worse than not remembering the keyword. Escaping "/" would also work, but it would change the stored format that existing installs already have on disk. Rejecting the keyword keeps that format untouched. In `getSearchHistoryKeyword`, empty segments are skipped while the list is built. If nothing non-empty remains, the method falls through to the existing `return null`. That keeps the contract that callers get null rather than an empty list. A stored "/" still gives null as before, and so, as before, does "//" or any string made only of separators. The comment above the split has to be rewritten, because it describes the old reliance on split's trailing-empty behaviour.

Examples under the new lines: a stored "a//b" now reads as [a, b] instead of [a, "", b]. Adding "x/y" to [a] leaves the store as "a" instead of "x/y/a". Adding "   " stores nothing, where today it would put a whitespace entry at the front. A normal keyword behaves exactly as before, so adding "赌博" still makes it the first entry read back.

`Collections` is no longer needed by the read path, but the import is harmless and I leave it. A test should cover several cases. Adding a keyword with "/" must leave the history unchanged. Adding a blank keyword must leave it unchanged. A store written with a doubled separator must read back without empty entries. A store holding only separators must give null.

@@ -17,6 +17,11 @@
 
 public class CacheConfig {
     public static void addSearchHistoryKeyword(String keyword) {
+        // Blank keywords are not worth remembering, and a keyword containing the "/" separator
+        // would be read back as several keywords ("x/y" becomes [x, y]), so neither is stored.
+        if (keyword == null || keyword.trim().isEmpty() || keyword.contains("/")) {
+            return;
+        }
         LinkedList<String> searchHistory = getSearchHistoryKeyword();
         if (searchHistory == null) {
             searchHistory = new LinkedList<>();
@@ -44,12 +49,16 @@
     public static LinkedList<String> getSearchHistoryKeyword() {
         String keyword = getSpUtils().getString("search_history", "");
         if(!TextUtils.isEmpty(keyword)) {
-            // split drops trailing empty strings, so "a/b/" reads as [a, b], and a stored "/"
-            // gives an empty array, which falls through to null.
+            // Empty segments are skipped, so "a//b" and "/a/b/" both read as [a, b]; a stored
+            // string made only of separators, such as "/", leaves nothing and falls through to null.
             String[] splitArr = keyword.split("/");
-            if(splitArr.length > 0) {
-                LinkedList<String> searchHistory = new LinkedList<>();
-                Collections.addAll(searchHistory, splitArr);
+            LinkedList<String> searchHistory = new LinkedList<>();
+            for (String element : splitArr) {
+                if (!element.isEmpty()) {
+                    searchHistory.add(element);
+                }
+            }
+            if (!searchHistory.isEmpty()) {
                 return searchHistory;
             }
         }
